The gift page sends the signed-in user's token and the app id as request headers, but they are read only once, when the view is built. If the player switches account or the token is renewed while the view is alive, the page keeps running under the old identity and there is no way to bring it up to date short of building a new view. The host screen needs a way to reload the gift page with the current credentials, and a cheap way to do that only when the signed-in user has actually changed.

Right now `initWebView` does all the setup in one pass. It wires the back and close buttons, attaches the chrome client and the `GiftWebViewClient`, and then puts two values into the `headers` map. One is the token from `getmSdkInitHelp().getCurrentUser().getToken()` and the other is the app id from the SDK config. It then calls `webView.loadUrl` with the gift URL and that map. The inline comment says it plainly: the token is read once, when the view is built, and goes out with that single `loadUrl` call. After that nothing in the view touches the headers again, and nothing can start the page over.

The trouble is that a view like this can outlive the credentials it was built with. The host screen builds it with `new GiftView(this, giftListener, this)` and keeps it around. If the user logs out and another logs in, or the SDK renews the token, the page still shows whatever the server returned for the old token. Calling the WebView's own `reload` would not help. It reloads the current page, which may be deep inside the gift flow, and it knows nothing about a fresh token. The only way to get a correct page today is to throw the whole view away.

I want the start request to happen in one place that can run more than once. I'll move the header filling and the `loadUrl` call out of `initWebView` into a private `loadGiftPage` method. It reads the token and app id from `PelmevoGamesApi` every time it runs, puts them into the same `headers` map, and loads the gift URL. `initWebView` calls it where the old lines stood, so the first load sends the same URL and the same headers as before. Reusing the map is safe because `HashMap.put` replaces the old values under "token" and "appid". No stale entry is left behind. The header names and the URL source stay exactly as they are, because the server relies on them.

On top of that I'll add two public methods. `reload` stops any load in progress and calls `loadGiftPage`, so the caller gets the start page again under the current token. `refreshIfUserChanged` is the cheap version. It reads the current token and compares it with the token the page was last requested with. It reloads only when the two differ, and it returns whether it did. That lets the host call it freely, for example whenever its screen comes back to the front, without making the page flash for no reason. To support the comparison, `loadGiftPage` stores the token it sends in a new `loadedToken` field.

For the comparison I'll use `TextUtils.equals` rather than calling `equals` on one of the strings. A token could be null, and `TextUtils.equals` handles null on either side. It also reads more plainly than a hand-written null check. That needs a new import of `android.text.TextUtils`, which is part of the platform the file is already built on.

Take an example. The view is built while the user's token is "abc". Under the present code the page is requested with header token=abc. If the user then switches and the current token becomes "xyz", nothing happens, and the page keeps acting for "abc" until the view is destroyed. With the new methods, `refreshIfUserChanged` sees that "xyz" differs from the stored "abc". It stops loading, stores "xyz" as `loadedToken`, requests the gift URL with token=xyz and the current app id, and returns true. If the token is still "abc" when it is called, it returns false and leaves the page and its history untouched.

History needs some thought. I considered clearing it on reload, so a back action after a reload would close the view instead of walking into pages loaded under the old user. But `clearHistory` only works well after the new page has finished loading, and page-finished events belong to `GiftWebViewClient`, not to this class. Calling it right after `loadUrl` would clear the wrong entries. So I'll leave history alone and say so in the javadoc of `reload`: earlier pages stay reachable through the back logic in `onBack` and `onClick`, which I am not changing. The close button still ends the screen at once.

A null current user is a different matter. `getCurrentUser()` is already dereferenced unguarded during construction, and I follow the same pattern in the new methods. I won't add a guard here. Whether the SDK can be in that state while the gift view exists is probably settled elsewhere.

Two comments have to change. The inline note about the token being read once would become false, so it goes, and `loadGiftPage` gets its own doc comment instead. The file header says the token and app id are sent as request headers. I'll extend it to say they are read again on every reload, whether the host asks for one directly or only when the user has changed. The `chromeClient` field comment and the button handling stay accurate as written.

Callers keep working unchanged. The constructor signature is the same, and the first load still happens inside it. `GiftChromeClient` and `GiftWebViewClient` are still built with `this` as before. Nothing that exists today is renamed or removed. The new methods are purely additive, and no caller has to use them.

A test should pin down a few things. Construction issues exactly one `loadUrl` with the config's gift URL and headers holding the current token and app id. `reload` issues another `loadUrl` with the token read at that moment. `refreshIfUserChanged` returns false and makes no request while the token is unchanged. Once the token changes, it returns true, requests the page with the new token, and a second call right after returns false. A case where the token goes from a value to null, or from null to a value, should count as a change.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView. The URL comes from the SDK config, JavaScript is on, and the
- * current user's token and the app id are sent as request headers. A back action, from the back
+ * current user's token and the app id are sent as request headers. Those headers are read again
+ * every time the page is reloaded, either on request or only when the signed-in user has changed,
+ * so the host can bring the page in line with whoever is signed in now. A back action, from the back
  * button or onBack, steps back through the WebView history and closes through the GiftListener
  * only when there is no history left; the close button closes at once. Page progress goes to a
  * GiftChromeClient and navigation to a GiftWebViewClient, both built with this view.
@@ -8,6 +10,7 @@
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +35,10 @@
     GiftListener callback;
     Map<String,String> headers;
     ResultListener listener;
+    /**
+     * Token that the gift page was last requested with, so a change of user can be detected.
+     */
+    String loadedToken;
     /**
      * Created during field initialization, so it exists before initWebView attaches it.
      */
@@ -65,9 +72,18 @@
         settings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
         settings.setLoadWithOverviewMode(true);//让webview比例适应全屏
         webView.setWebViewClient(new GiftWebViewClient(this));//在webview内部加载
-        // The token is read once, when the view is built, and sent with this loadUrl call.
-        headers.put("token", PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getToken());
+        loadGiftPage();
+    }
+
+    /**
+     * Reads the current user's token and the app id again and requests the gift URL with them
+     * as headers. The token that is sent is kept in loadedToken.
+     */
+    private void loadGiftPage() {
+        String token = PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getToken();
+        headers.put("token", token);
         headers.put("appid", PelmevoGamesApi.getInstance().getmSdkConfig().getAppid());
+        loadedToken = token;
         webView.loadUrl(PelmevoGamesApi.getInstance().getmSdkConfig().getGifturl(), headers);
     }
     @Override
@@ -78,6 +94,30 @@
     @Override
     public View getExtraView() {
         return extraView;
+    }
+
+    /**
+     * Loads the gift page again from its start URL, with the token of whoever is signed in now.
+     * Pages visited before stay in the WebView history, so a back action can still reach them.
+     */
+    public void reload() {
+        webView.stopLoading();
+        loadGiftPage();
+    }
+
+    /**
+     * Reloads the gift page only when the signed-in user's token differs from the one the page
+     * was last requested with.
+     *
+     * @return true if the page was reloaded, false if the token is unchanged
+     */
+    public boolean refreshIfUserChanged() {
+        String token = PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getToken();
+        if (TextUtils.equals(token, loadedToken)) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     @Override
